Once a few of the noble's offers are finished for the day, the quest board stays cluttered with greyed-out "done today" rows. They take up list space, push nothing useful into view and can't be acted on. Players should be able to hide finished offers, see how many are hidden, and bring them back. The choice should stick when the board is closed and reopened during the session. When everything left is hidden, the board should not claim that the noble has no offers.

Today the list always shows every row that buildRows produces. Active quests come first, then open offers, then offers already taken today. The last group gets the done flag, renders with the grey sprite row and grey text, and leaves both buttons inactive in updateButtons. Nothing in the screen lets the player leave them out. With a 32-pixel row height in a 170-pixel list, only about five rows fit before scrolling starts, so a handful of finished offers can push real work out of sight.

The fix belongs in the screen's own list handling, not in the info object. NobleVillageInfo comes from the server, and ClientManager.nobleInfo is compared by reference in m_86600_. Filtering it would mean changing data other code probably reads. So buildRows keeps returning every row, and fillList, the single place that turns rows into QuestEntry objects, decides which ones go into the list. That keeps the order rule in buildRows untouched and keeps the hiding purely visual.

The preference is a static boolean, hideDone. A new NobleQuestScreen is created each time the board is opened, and the back button replaces it with a NobleScreen. An instance field would reset on every visit, which would make the toggle tedious. A static field lasts for the game session without adding a config option or touching any saved format. That fits a view preference like this.

The toggle is an ExtendedButton beside the existing back button, at guiLeft + 256 and guiTop + 150, just above the back button's y of 172 in the same 75 by 20 size. It must exist before the first fillList call in m_7856_, because fillList now refreshes its label. So I create it before the closing fillList/updateSelection pair. Its label shows the current action. It reads "Hide done" while finished rows are listed, and "Show done (n)" while they are hidden, where n is how many were left out. The label uses m_264568_ and m_264642_ with fallback text, the same calls the file already uses for its newer strings.

fillList resets a hiddenDoneCount field, then counts and skips done rows when hideDone is set. After choosing the selection, it calls a small label update. Because fillList also runs from m_86600_ whenever a new info object arrives, the count stays right after accept, turn-in or abandon responses. Toggling flips the flag and calls fillList with shownInfo, which it already does for rebuilds. So selection recovery by selectedId comes for free. If the selected row was a done row that is now hidden, the existing fallback selects the first row, and the m_6987_ override routes that through updateSelection. The description and buttons therefore follow the new selection. When the rows are shown again, that done row is not reselected, because selectedId now holds the quest that replaced it. I accept that, since a done row has no action anyway.

The empty-list case needs care. renderForeground draws TEXT_NO_OFFERS when the list is empty. With hiding on, that would be wrong when the noble does have offers that are all finished. So when hiddenDoneCount is above zero, it draws a separate line, "Only finished quests left.", and only falls back to the no-offers text when nothing was hidden. The comment there and the one on the first-row fallback in fillList must be updated, because both would otherwise describe only part of the behaviour. The buildRows doc also says done rows are "shown greyed out", which is no longer always true.

Take an example with three offers, none active, and the offerTaken flags false, true, true. Today the list has one open row followed by two grey done rows. The first row, the open offer, is selected and accept is enabled if the player is not hostile and under five active quests. With hiding on, the list holds only the open row, the button reads "Show done (2)", and the selection and buttons are the same as before.

Now take two offers with both flags true. Today the list shows two grey rows, the first is selected, and both buttons are inactive with the accept label. With hiding on, the list is empty and fillList calls m_6987_ with null. updateSelection then clears the description box and updateButtons disables both buttons. renderForeground draws the new finished-only line, and the toggle reads "Show done (2)".

Edge cases follow from the code. Active rows never carry the done flag, because buildRows builds them with done false. So hiding never removes a running quest, and the "Active: x/5" counter is unaffected. If info is null the screen closes before any widget exists, so the toggle handler's shownInfo check only matters when a null arrives between ticks. The label update tolerates a null button the same way updateButtons does. No packet, protocol or server state changes.

A test should open the board with some taken offers, turn hiding on, and check the list size and the label count. It should then replace ClientManager.nobleInfo with a new object holding more taken offers and check that the count updates on the next tick. Finally, it should reopen the screen and check that the hidden state persisted. It should also pin down that, with every offer taken and hiding on, the empty list shows the finished-only line rather than the no-offers text.

@@ -60,6 +60,8 @@
     private static final Component TEXT_DONE = Component.m_237115_("gui.recruits.noble.quest.done");
     private static final Component TEXT_OTHER_VILLAGE = Component
             .m_237115_("gui.recruits.noble.quest.other_village");
+    private static final Component TEXT_ALL_DONE_HIDDEN = Component
+            .m_264568_("gui.recruits.noble.quest.all_done_hidden", "Only finished quests left.");
 
     /**
      * List geometry in pixels relative to guiLeft/guiTop: the list spans y 18 to 188 (18 + 170)
@@ -95,6 +97,15 @@
     private Button abandonButton;
     private RecruitsMultiLineEditBox descriptionBox;
 
+    /**
+     * Whether rows for offers already done today are left out of the list. Static so the choice
+     * survives reopening the screen during the session.
+     */
+    private static boolean hideDone = false;
+    private Button hideDoneButton;
+    /** Number of done rows left out by the last fillList. */
+    private int hiddenDoneCount;
+
     public NobleQuestScreen() {
         super(TITLE, 256, 200);
     }
@@ -156,6 +167,10 @@
             }
         }));
 
+        // Toggles whether offers already done today are listed; fillList sets its label.
+        hideDoneButton = m_142416_(new ExtendedButton(guiLeft + 256, guiTop + 150, 75, 20,
+                Component.m_237119_(), button -> toggleHideDone()));
+
         // The buttons and description box already exist, so the selection callback fired inside
         // fillList can update them; updateSelection then runs once more to set selectedId and the
         // button state.
@@ -165,7 +180,7 @@
 
     /**
      * Active quests first, then open offers, finally the ones already done today
-     * (shown greyed out).
+     * (shown greyed out, or left out by fillList while done quests are hidden).
      */
     private List<Row> buildRows(NobleVillageInfo info) {
         List<Row> active = new ArrayList<>();
@@ -209,22 +224,46 @@
         // Rows are recreated on every rebuild, so the old selection is found again by comparing
         // selectedId with each new row's quest id.
         questList.clearRows();
+        hiddenDoneCount = 0;
         QuestList.QuestEntry toSelect = null;
         for (Row row : buildRows(info)) {
+            // Done rows are counted but not listed while hideDone is on.
+            if (hideDone && row.done()) {
+                hiddenDoneCount++;
+                continue;
+            }
             QuestList.QuestEntry entry = questList.new QuestEntry(row);
             questList.addRow(entry);
             if (row.quest().id.equals(selectedId)) {
                 toSelect = entry;
             }
         }
-        // When the previous quest is gone, the first row becomes selected, which is an active
-        // quest if any exist; with no rows toSelect stays null.
+        // When the previous quest is gone or hidden, the first row becomes selected, which is an
+        // active quest if any exist; with no rows toSelect stays null.
         if (toSelect == null && !questList.m_6702_().isEmpty()) {
             toSelect = questList.m_6702_().get(0);
         }
         // This goes through the overridden m_6987_, so even a null selection runs updateSelection
         // and empties the description box.
         questList.m_6987_(toSelect);
+        updateHideDoneLabel();
+    }
+
+    private void toggleHideDone() {
+        hideDone = !hideDone;
+        if (shownInfo != null) {
+            fillList(shownInfo);
+        }
+    }
+
+    private void updateHideDoneLabel() {
+        if (hideDoneButton == null)
+            return;
+        // The label names the action: hiding while done rows are listed, showing (with how many
+        // are hidden) otherwise.
+        hideDoneButton.m_93666_(hideDone
+                ? Component.m_264642_("gui.recruits.noble.quest.show_done", "Show done (%s)", hiddenDoneCount)
+                : Component.m_264568_("gui.recruits.noble.quest.hide_done", "Hide done"));
     }
 
     @Nullable
@@ -457,9 +496,11 @@
                 info.activeTotal, 5);
         guiGraphics.m_280614_(this.f_96547_, count, guiLeft + RIGHT_X, guiTop + 7, 4210752, false);
 
-        // With no rows only the no-offers line is drawn and the detail area stays empty.
+        // With no rows only one line is drawn and the detail area stays empty: a note that only
+        // finished quests remain when done rows were hidden, otherwise the no-offers line.
         if (questList.m_6702_().isEmpty()) {
-            guiGraphics.m_280614_(this.f_96547_, TEXT_NO_OFFERS, guiLeft + RIGHT_X, guiTop + 22, 4210752, false);
+            Component empty = hiddenDoneCount > 0 ? TEXT_ALL_DONE_HIDDEN : TEXT_NO_OFFERS;
+            guiGraphics.m_280614_(this.f_96547_, empty, guiLeft + RIGHT_X, guiTop + 22, 4210752, false);
             return;
         }
         Row row = getSelected();
